The owner-name getter and setter in the route data bean sit wedged between the int state-code fields, ahead of the field they read, with a comment explaining the forward reference. The accessors should sit beside their field so the code-field group reads as one block.

Inside DataBean, after amount and routeId, the first fields are the int codes abnormalType, payState and abnormalTypeChild. The Javadoc above abnormalType introduces them as one group of plain int codes, but getOwnerName and setOwnerName are placed between payState and abnormalTypeChild. A comment then explains that the getter reads a field declared further down. That comment exists only because the accessor is in the wrong place. Someone reading the code-field group has to skip an unrelated accessor pair. Someone looking for ownerName has to search upward from its declaration beside endTime to find its accessors.

The clearer approach is to keep accessors with their field. I will take the pair out of the int-code group so abnormalTypeChild follows payState directly. I will put the pair right after the ownerName declaration, ahead of getSiteAddress, which already follows the same pattern as siteAddress and thirdId. I considered moving every field declaration to the top of the class, which removes every forward reference at once. That would touch most of the bean for no clear gain. Only the owner-name pair breaks up a field group and needs a comment to excuse it, so I am fixing only that. The explanatory comment goes away because the forward reference it describes no longer exists.

Nothing a caller sees changes. The method names, signatures and bodies stay the same: getOwnerName still returns the stored ownerName, and setOwnerName still assigns it. For example, after setOwnerName("abc") the getter returns "abc" before and after the move. A bean with no owner set returns null in both layouts. DataBean is Serializable without an explicit serialVersionUID. The default UID is computed from members sorted by name and signature, not from source order, so moving these methods leaves the UID unchanged and previously serialized beans still load.

A small test should set the owner name on a DataBean and read it back. It should also serialize and deserialize a bean and check that ownerName survives the round trip. That confirms the move changes nothing in behaviour.

@@ -47,19 +47,6 @@
          */
         private int abnormalType;
         private int payState;
-
-        /**
-         * Reads ownerName, which is declared further down in the class; the forward reference is
-         * legal inside a method body.
-         */
-        public String getOwnerName() {
-            return ownerName;
-        }
-
-        public void setOwnerName(String ownerName) {
-            this.ownerName = ownerName;
-        }
-
         private int abnormalTypeChild;
 
         public long getRouteId() {
@@ -117,6 +104,14 @@
         private String endTime;
         private String ownerName;
 
+        public String getOwnerName() {
+            return ownerName;
+        }
+
+        public void setOwnerName(String ownerName) {
+            this.ownerName = ownerName;
+        }
+
         public String getSiteAddress() {
             return siteAddress;
         }
